The image dialog's Yes button can only reset one slot, because each handler is tied to a single request code. A screen that wants to ask once and then discard, say, both the address proof and the ID proof has to show two dialogs. Let one confirmation cover several slots, given by their existing request codes. A code given more than once must reset its slot only once. Handlers created with a single code must behave exactly as they do today, and No must still change nothing.

The handler takes a fragment and one requestCode, and onYesButtonClick branches on that value with a single when. The codes are 201 for the address proof, 202 for the selfie and 2345 for the ID proof. A single Yes can therefore run at most one branch before it calls setUploadReady(false). Nothing in the constructor lets a caller ask for two slots, so discarding two documents means two handlers and two questions to the user.

A caller could build two handlers and forward one Yes to both, but that is fragile. Each handler reads getIdProofClickedIndexFinal and getAddressproofClickedIndexFinal at the start of its own click, so the second handler would read them after the first has already cleared an image in uploadDocumentsSingleton. Whether clearing an image affects those indices still has to be checked in the singleton. I prefer not to depend on the answer, so both indices should be read once, before any slot is touched. That is a good reason to put the support inside this class.

For the constructor I keep requestCode as it is and add a trailing vararg, additionalRequestCodes. Replacing requestCode with a list would break every existing construction, and renaming it would break any caller that uses the named argument. With a trailing vararg, a call that passes a fragment and one code still compiles from both Kotlin and Java, and it yields an empty array of extra codes. Keeping requestCode mandatory also means that a handler can never be created with no slot at all.

The when moves into a private resetSlot function that takes the code and both indices, and its branches stay as they are. onYesButtonClick then reads the indices, calls resetSlot for each code in the order given, and finally calls setUploadReady(false) once. Calling it inside resetSlot would repeat the same call for every slot and might notify the fragment while some slots are still waiting to be reset. The function is private because resetting a slot without marking the upload not ready would leave the flag out of step with the images.

Repeated codes need care. Some branches probably adjust a count through updateCounts, and running such a branch twice for one slot could make the count wrong. I therefore pass the combined codes through distinct, which keeps the first occurrence and its order. A code that matches no branch still resets nothing, and the upload is still marked not ready, as the present comment describes. If resetting one slot throws, the later slots and the setUploadReady call are skipped, just as an exception in the when skips that call now.

Take a handler built with 201 alone. Today the when runs the 201 branch and then setUploadReady(false) is called; with the new code the list of codes is just 201, so the same branch and the same final call run in the same order. Now take the codes 201, 2345 and 201 again. The present constructor has no room for the last two, so that call does not compile. With the new constructor, distinct leaves 201 and 2345, resetSlot runs once for each, and setUploadReady(false) is called once at the end.

A test should pin down the single-code case first, since existing callers probably all use it. It should then check that two codes reset both slots with the indices read beforehand, that a repeated code resets its slot once, and that an unknown code next to a valid one does not stop the valid one. It should also check that onNoButtonClick changes nothing when several codes are given. The header and the comments on both button methods speak of a single slot or image, so they need rewording to cover several.

@@ -1,8 +1,8 @@
 /*
- * Handles the Yes and No buttons of a custom dialog for one image slot. The request code picks the
- * slot: 201 is the address proof, 202 the selfie and 2345 the ID proof. Yes restores that slot's
- * placeholder, removes its long-click listener, clears its stored image in the upload singleton
- * and marks the upload not ready.
+ * Handles the Yes and No buttons of a custom dialog for one or more image slots. Each request code
+ * picks a slot: 201 is the address proof, 202 the selfie and 2345 the ID proof. Yes restores the
+ * placeholder of every picked slot, removes its long-click listener, clears its stored image in
+ * the upload singleton and marks the upload not ready.
  */
 package com.jalralio.fragments.kotlin
 
@@ -12,15 +12,28 @@
 
 class DefaultImageClickHandler(
     private val fragment: BaseDocumentsUploadFragmentKotlin,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Further slots that the same Yes resets, after the one picked by requestCode.
+    private vararg val additionalRequestCodes: Int
 ) : ICustomDialogClickHandler {
-    // Resets the image slot selected by requestCode back to its placeholder
+    // Resets the slots picked by requestCode and additionalRequestCodes back to their placeholders
     override fun onYesButtonClick() {
-        // Both indices are read before the branch, whatever the code is. Views and drawables share
-        // a position, so addIndex 1 pairs addressProofViews[1] with addressProofDrawables()[1].
+        // Both indices are read before any slot is reset, whatever the codes are.
         val idIndex = fragment.uploadDocumentsSingleton.getIdProofClickedIndexFinal()
         val addIndex = fragment.uploadDocumentsSingleton.getAddressproofClickedIndexFinal()
-        when (requestCode) {
+        // A repeated code is used once, so updateCounts is not called twice for the same slot.
+        for (code in intArrayOf(requestCode, *additionalRequestCodes).distinct()) {
+            resetSlot(code, idIndex, addIndex)
+        }
+        // Reached for every request code, unmatched ones included, so the upload is marked not
+        // ready.
+        fragment.setUploadReady(false)
+    }
+
+    // Resets the one slot that code picks. Views and drawables share a position, so addIndex 1
+    // pairs addressProofViews[1] with addressProofDrawables()[1].
+    private fun resetSlot(code: Int, idIndex: Int, addIndex: Int) {
+        when (code) {
             201 -> {
                 fragment.addressProofViews[addIndex]?.setImageDrawable(fragment.addressProofDrawables()[addIndex])
                 BaseDocumentsUploadFragmentKotlin.clearLongClickListener(fragment.addressProofViews[addIndex])
@@ -49,12 +62,10 @@
                 fragment.uploadDocumentsSingleton.clearIdProofImage()
             }
         }
-        // Reached for every request code, unmatched ones included, so the upload is marked not
-        // ready.
-        fragment.setUploadReady(false)
     }
+
     /**
-     * No leaves the image, listeners and ready flag unchanged.
+     * No leaves every picked slot and the ready flag unchanged.
      */
     override fun onNoButtonClick() {}
 }
